The protein entry always draws its bar between fixed limits: 8–36 % for men and 7–32 % for women. A measurement outside those limits, such as 5.6 % or 38.4 %, falls off the end of the bar. The user then sees a marker pinned to the edge, or missing, with no sense of how far out the reading is.

The bar should keep its usual limits for ordinary readings, but stretch just enough to hold any real out-of-range measurement. Readings of zero or no reading must not stretch it. The standard band and the level stay as they are.

Today createIndex sets the display range from a plain gender branch. Men get setRangeMin(8) and setRangeMax(36). Everyone else gets 7 and 32. The measured value is set with setValue(model.getProtein()) and never compared with those limits. The bar drawable probably places the marker by interpolating the value between the range ends. So a protein reading below the minimum or above the maximum has no place on the bar. Depending on how the view clamps, it lands at an edge or outside the drawn area. Either way the user can't tell a slightly low reading from a badly low one.

The comment above that branch is also wrong. It says the display limits, "unlike the standard band below", don't depend on height or weight. But the band is built from getBaseCoefficient(gender, height), which ignores height and returns 0.15260 or 0.16785. The band is as fixed for each gender as the display limits are. Since I am rewriting that block, the comment has to describe what the code actually does.

I want a range that keeps the familiar defaults and widens only when the measurement requires it. I keep the if/else on model.isMale(), but each setter now goes through a helper. widenRangeMin takes the default minimum and the measured value. It returns the default unless the value is positive and below it. In that case it returns the floor of the value minus one margin point, never below 0. widenRangeMax mirrors this: it returns the ceiling of the value plus the margin, capped at 100, because the unit is a percentage. I name the four defaults and the margin as constants so the gender limits are readable in one place instead of scattered as literals.

I considered one alternative: widening both limits by a fixed amount, or for every reading. That would change the bar for the large majority of users whose readings already fit, and the standard band would look narrower for no reason. Widening only on the side that overflows, and only as far as the value needs, leaves every in-range result exactly as it is today. It also makes the widened bar visibly different, which is the point.

The edge cases are mostly about what counts as a measurement. A protein of 0 probably means the scale produced no body composition value. Widening down to 0 in that case would distort the bar for a non-reading, so anything not strictly positive leaves the defaults alone. I write the check as !(value > 0) so a NaN also falls back to the defaults instead of feeding Math.floor. The helpers take a double. The value goes through setValue and applyDirectedStandards unconverted, so its exact type isn't pinned down, and a double parameter accepts either float or double. The helpers return int because the existing setters are called with int literals, and an int fits whichever numeric parameter type they declare.

The standard band can't end up outside the widened range. For gender 0 it rounds 13.734 and 16.786 to 14 and 17. For the other gender it rounds 15.1065 and 18.4635 to 15 and 18. Both bands sit well inside either gender's defaults, and widening only moves the limits outward. applyDirectedStandards, the level, setStandard and the description are untouched, so whether the entry counts as standard doesn't change for any input. The three level labels and the drawable stay the same. Callers construct the class with a context and use it through ProteinBaseIndicator, so adding private helpers and constants affects none of them.

Two examples show the effect. A man measuring 38.4 % gets range 8–36 today, with the marker past the right end. With the new lines he gets 8–40, because the ceiling is 39 and one margin point is added. A woman measuring 5.6 % gets 7–32 today. With the new lines she gets 4–32, because the floor is 5 and one point is taken off. A man at 20 % keeps 8–36 exactly. A reading of 0 keeps 8–36 or 7–32.

The class header describes the display limits as fixed, so it needs to say they are widened when a measurement falls outside them. The comment in createIndex needs to say plainly that the band is fixed per gender too, instead of contrasting the two.

A test through createIndex should pin these down. An in-range value for each gender returns exactly 8/36 and 7/32. A value just above the maximum gives its ceiling plus one, and a value just below the minimum gives its floor minus one. Zero and NaN leave the defaults. A very small positive value such as 0.4 clamps the minimum at 0. A value above 99 caps the maximum at 100. Each case should also assert that the band, the level and isStandard match what the unchanged code yields for the same value, which guards against the range work leaking into classification.

@@ -1,6 +1,7 @@
 /*
  * Builds the protein-rate report entry. createIndex shows the measured protein percentage with
- * fixed display limits for each gender, then passes a standard band to the inherited
+ * display limits for each gender, widened only when the measurement falls outside them so the
+ * marker always lands on the bar, then passes a standard band to the inherited
  * applyDirectedStandards, which sets the level that decides whether the entry counts as standard.
  * The band comes from the fixed coefficient for each gender in getBaseCoefficient.
  */
@@ -22,6 +23,13 @@
 
 public class ProteinIndicator extends ProteinBaseIndicator {
 
+    private static final int MALE_RANGE_MIN = 8;
+    private static final int MALE_RANGE_MAX = 36;
+    private static final int FEMALE_RANGE_MIN = 7;
+    private static final int FEMALE_RANGE_MAX = 32;
+    /** Whole percentage points kept between a widened display limit and the measured value. */
+    private static final int RANGE_MARGIN = 1;
+
     public ProteinIndicator(Context context) {
         super(context);
     }
@@ -33,14 +41,15 @@
         IndexData result = new IndexData();
         result.setUnit("%");
         result.setValue(model.getProtein());
-        // These display limits are constants for each gender and don't depend on height or weight,
-        // unlike the standard band below.
+        // The display limits start from constants for each gender, as the standard band below is
+        // fixed for each gender too, and are only widened when the measured protein falls outside
+        // them, so the marker never lands beyond either end of the bar.
         if (model.isMale()) {
-            result.setRangeMin(8);
-            result.setRangeMax(36);
+            result.setRangeMin(widenRangeMin(MALE_RANGE_MIN, model.getProtein()));
+            result.setRangeMax(widenRangeMax(MALE_RANGE_MAX, model.getProtein()));
         } else {
-            result.setRangeMin(7);
-            result.setRangeMax(32);
+            result.setRangeMin(widenRangeMin(FEMALE_RANGE_MIN, model.getProtein()));
+            result.setRangeMax(widenRangeMax(FEMALE_RANGE_MAX, model.getProtein()));
         }
         float baseCoefficient = getBaseCoefficient(model.getGender(), model.getHeight());
         // The band is the coefficient as a percentage, widened by 10% each way and rounded to
@@ -81,4 +90,28 @@
         }
     }
 
+    /**
+     * Lowers the display minimum so a measured protein below it still lands on the bar, leaving
+     * RANGE_MARGIN points below the value and never going under 0. Values that are not positive
+     * mean nothing was measured and keep the default.
+     */
+    private static int widenRangeMin(int defaultMin, double value) {
+        if (!(value > 0) || value >= defaultMin) {
+            return defaultMin;
+        }
+        return Math.max(0, (int) Math.floor(value) - RANGE_MARGIN);
+    }
+
+    /**
+     * Raises the display maximum so a measured protein above it still lands on the bar, leaving
+     * RANGE_MARGIN points above the value and never going over 100. Values that are not positive
+     * mean nothing was measured and keep the default.
+     */
+    private static int widenRangeMax(int defaultMax, double value) {
+        if (!(value > 0) || value <= defaultMax) {
+            return defaultMax;
+        }
+        return Math.min(100, (int) Math.ceil(value) + RANGE_MARGIN);
+    }
+
 }
